A handler waiting for a pointer event says which pass it wants, but nothing outside the scope can learn that pass. Code handing over events can only resume the parked await blindly, so a handler waiting for the Initial pass can be given a Main event. We want a way to offer an event together with its pass, have it accepted only when the handler is waiting for that pass, and be told whether it was taken. Each await must be answered once: a timeout that finds only an already answered await should do nothing instead of throwing. Code that resumes the parked await directly must keep working.

awaitPointerEvent stores two things when a handler suspends: the continuation in awaiting and the requested pass in direction. The first is public and the second is private, and the only thing the class does with direction here is assign it. The requested pass is recorded faithfully and then has no effect on anything.

The consequence falls on whoever delivers events. The only handle offered is awaiting, so delivery means resuming that continuation with an event, and the pass cannot be consulted on the way. The gesture code in the program awaits a chosen pass twice and then awaits PointerEventPass.Initial, so the wanted pass does change in the course of one handler. Suppose a handler is parked for Initial and the Main round of an event comes along: resuming awaiting gives it the Main event, and awaitPointerEvent returns as if the request had been met.

There is a second gap in the same place. Resuming the continuation does not empty awaiting, and neither does the timeout code. Unless the party that resumed it also resets the property, it keeps pointing at an await that is over. A CancellableContinuation that has already been resumed throws IllegalStateException when it is resumed again, so a leftover reference is more than untidy.

One obvious way out is to make direction public and leave the comparison to the deliverer. I don't like that, because every deliverer would have to repeat the same comparison, remember to clear awaiting, and do both in the right order. The scope owns both fields and sets them together, so it should own the decision as well. I therefore add a deliver function that takes the event and its pass and returns a Boolean. The result matters because a dispatcher may want to know whether the handler reacted in this round.

Order is the delicate part. The scope's context is EmptyCoroutineContext, so there is no dispatcher between resumeWith and the handler: the handler can run on inside the call and reach its next awaitPointerEvent before resumeWith returns. If I cleared awaiting after resuming, I would wipe out the await that was just parked, and the handler would hang. So takeAwaiting empties the property first and hands the continuation back, and only then does deliver resume it.

Take a handler parked for Initial. Today, resuming awaiting with a Main event wakes it with that event. With the new function, deliver(event, PointerEventPass.Main) finds that the pass differs from direction, leaves awaiting untouched and returns false. A following deliver(event, PointerEventPass.Initial) takes the continuation, resumes it and returns true. If the handler parks again for Initial during that resume, awaiting holds the new continuation afterwards, and the event just delivered is not handed to it a second time.

The timeout has to go through the same door, otherwise the two answers could still collide. Take runWithTimeout(0, block) called after an earlier await was answered by resuming awaiting directly. Now the timeout <= 0L branch resumes the finished continuation and throws IllegalStateException before block starts. With the new lines the branch drops the spent continuation and carries on to the timer and the block. For a positive value such as 500, if the block is suspended on something other than a pointer event when the timer fires, the present line throws inside the coroutine launched in the holder's scope; the new one finds nothing to fail. A genuinely parked await still gets EventTimeoutException built from the same timeout.

I check isActive when taking the continuation, rather than trusting that the property was cleared. awaiting stays a public var of the same type, and existing code probably resumes it directly, which must go on working. Such code may leave a finished continuation behind, and somebody holding the reference may also cancel it. In both cases isActive is false, so deliver returns false and the timeout does nothing.

Threads deserve some care too. The timer runs in the holder's scope, while events may arrive from elsewhere; whether these share a thread still has to be checked. A small private lock covers storing the pair and taking it, so an event and a timeout cannot both walk away with the same continuation. It must not be held during resumeWith, since the handler would then run arbitrary code under it. Code that resumes awaiting directly doesn't use the lock, so it gets no such protection, and I accept that for the sake of compatibility.

I don't queue an event that is refused. Whether a handler should see an event it was not waiting for is a policy question, and a stored event could turn up in a later await with outdated content. Refusing and reporting false leaves that choice to the caller. I also leave the meaning of a nonpositive timeout alone: it fails what is parked at that moment, and the timer is still launched. If the holder's scope ran that launch inline, the timer would find nothing parked yet and the block would go on without a limit; I note this as a boundary and do not solve it here.

One difference is noticeable from outside: after a timeout or a successful deliver, awaiting is null until the handler parks again, where a timeout used to leave the failed continuation in it. That matches what the property is for, and its comment has to say so, along with the header comment, which describes how the parked pair is used.

Tests should pin down the refusal first: parked for Initial, offered Main, the result is false and the handler is still waiting; offered Initial, the result is true and it gets that very event. Next, a handler that awaits twice in a row should need two deliveries and lose neither. An offer with nothing parked should return false. For timeouts, an await resumed directly through awaiting followed by runWithTimeout(0) should not throw IllegalStateException, and a parked await should still fail with EventTimeoutException when the timer fires.

@@ -1,8 +1,10 @@
 /*
  * Serves as the suspending scope for one pointer handler on a holder node and as the Continuation
  * that finishes it. awaitPointerEvent parks its continuation and requested pass in awaiting and
- * direction for the code delivering the next event. runWithTimeout arms a timer in the holder's
- * scope that fails that parked continuation with EventTimeoutException. When the handler
+ * direction. deliver resumes the parked continuation with the next event of that pass.
+ * runWithTimeout arms a timer in the holder's scope that fails it with EventTimeoutException
+ * instead. Both take the continuation out of awaiting before resuming it, so that each await is
+ * answered once. When the handler
  * completes, resumeWith removes this scope from holder.handlers and passes the result to
  * completion. Size and unit conversions delegate to the holder.
  */
@@ -22,16 +24,26 @@
 ) : Density, Continuation<Any?> {
 
     /**
-     * Holds the latest awaitPointerEvent continuation; runWithTimeout's timer resumes it with a
-     * failure.
+     * The continuation of the parked awaitPointerEvent. deliver resumes it with an event and
+     * runWithTimeout's timer with a failure; both set this to null first. Code that resumes it
+     * directly skips the pass check and may leave a finished continuation here, which deliver and
+     * the timer then ignore.
      */
     public var awaiting: CancellableContinuation<PointerEvent>? = null
     private val densitySource: CoroutineScopeHolder get() = this.holder
 
     /**
-     * The pass requested by the most recent awaitPointerEvent.
+     * The pass requested by the most recent awaitPointerEvent; deliver refuses events of any other
+     * pass.
      */
     private var direction: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * Guards awaiting and direction as a pair, since the timer and the code delivering events may
+     * run on different threads. It is never held while a continuation is resumed.
+     */
+    private val awaitingLock = Any()
+
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     override fun dpToPx(value: Float): Float = this.densitySource.density() * value
@@ -44,9 +56,46 @@
 
     public suspend fun awaitPointerEvent(direction: PointerEventPass): PointerEvent =
         suspendCancellableCoroutine { cont ->
-            this.direction = direction
-            this.awaiting = cont
+            synchronized(this.awaitingLock) {
+                this.direction = direction
+                this.awaiting = cont
+            }
         }
+
+    /**
+     * Offers an event of the given pass to the parked awaitPointerEvent. Returns true when the
+     * handler was waiting for that pass and has been resumed with the event. Otherwise returns
+     * false: a handler waiting for another pass stays parked, and the event is not kept for a
+     * later await.
+     */
+    public fun deliver(event: PointerEvent, pass: PointerEventPass): Boolean {
+        val parked = this.takeAwaiting(pass) ?: return false
+        parked.resumeWith(Result.success(event))
+        return true
+    }
+
+    /**
+     * Takes the parked continuation out of awaiting, or returns null when there is none to resume.
+     * With a pass given, a continuation waiting for another pass is left in place.
+     */
+    private fun takeAwaiting(pass: PointerEventPass? = null): CancellableContinuation<PointerEvent>? =
+        synchronized(this.awaitingLock) {
+            if (pass != null && pass != this.direction) {
+                null
+            } else {
+                // Cleared before the caller resumes it: the handler can run on inside that resume
+                // and park its next await here.
+                val parked = this.awaiting
+                this.awaiting = null
+                // One that was already resumed or cancelled from outside is dropped.
+                parked?.takeIf { it.isActive }
+            }
+        }
+
+    // Fails the parked await, whatever its pass; does nothing when no await is pending.
+    private fun failAwaiting(timeout: Long) {
+        this.takeAwaiting()?.resumeWith(Result.failure(EventTimeoutException(timeout)))
+    }
 
     // Half of the amount by which the target size exceeds the node size, per axis.
     public fun touchPadding(): Long {
@@ -87,12 +136,12 @@
     public suspend fun <T> runWithTimeout(timeout: Long, block: suspend PointerEventHandlerCoroutine.() -> T): T {
         // A nonpositive timeout fails any parked await at once.
         if (timeout <= 0L) {
-            this.awaiting?.resumeWith(Result.failure(EventTimeoutException(timeout)))
+            this.failAwaiting(timeout)
         }
         // The timer runs in the holder's scope, since this continuation's own context is empty.
         val timeoutJob = this.holder.scope().launch {
             delay(timeout)
-            this@PointerEventHandlerCoroutine.awaiting?.resumeWith(Result.failure(EventTimeoutException(timeout)))
+            this@PointerEventHandlerCoroutine.failAwaiting(timeout)
         }
         try {
             return block(this)
